The first-launch tests cover only half of what the privacy dialog promises. Only the first link in the dialog text is checked. Nothing checks that the second link opens its own page, or that reading a document leaves the question unanswered. Nothing checks what the next launch does either: after agreeing, the splash should go on without asking again; after refusing, it should ask again. A regression in the first-enter flag or in the link handling would pass unnoticed. The suite should pin down the second link, both relaunch paths, and that reading a link neither logs in nor closes the dialog.

Today `agreeingLogsInAsTouristAndShowsTheDefaultTabs` builds a `WelcomeActivity`, takes the latest dialog and reads `R.id.dialog_description9`. It asserts there are exactly two `ClickableSpan`s but only ever clicks `links[0]`. That span must start `WebViewActivity` with `UrlConfig.getPrivacyUrl()` as the `url` extra. The test then clicks `R.id.dialog_ok` and waits for the tourist login. `refusingFinishesTheApp` clicks `R.id.dialog_cancel` and checks that the activity finishes, that `is_first_enter` is not stored as false and that nobody is logged in. The header comment describes exactly this scope.

That leaves three gaps. First, the second span is counted but never exercised, so a broken or mis-wired second link passes. Second, nothing says that tapping a link is neutral. The dialog should stay up, the splash should not finish, and no login or flag write should happen until the user answers. Third, and most important, the point of writing `is_first_enter` is the next launch. The tests stop at a single launch, so they never show that the flag actually changes what the splash does.

For the second link I cannot assert a concrete URL. The only URL accessor this test already uses is `UrlConfig.getPrivacyUrl()`, and I do not want to guess at a sibling method. So the new test asserts what I can state with confidence. The intent targets `WebViewActivity`, it carries a non-null `url` extra, and that extra differs from the privacy URL. That still catches the likely regression where both spans are built with the same target. After the click I also assert that the dialog is showing, that `welcome.isFinishing()` is false, that `isUserLogin()` is false and that `is_first_enter` still reads true with a default of true.

I also sharpen the existing agree test at one point. Right after `links[0].onClick(text)` and the intent checks, I assert that the dialog is still showing and nobody is logged in yet. Later in that same test, the login and the false flag are attributed to `dialog_ok`, and this check makes that link between cause and effect explicit rather than assumed. It does not loosen any existing assertion.

For relaunch after agreeing, the test builds a first `WelcomeActivity`, clicks OK and polls with `Launch.until` until an activity is queued, just as the existing test does. It then builds a second `WelcomeActivity`. The cleanest signal that no privacy dialog appeared is that `ShadowDialog.getLatestDialog()` still returns the very instance that was agreed to, so I use `assertSame`. I prefer this to checking the flag again, because the flag is already covered; what is missing is its effect. The second splash should then queue `HomeActivity`. The tourist session persists, so I poll again, since the splash probably still talks to the server, and assert the component name. `isTourist()` stays true.

For relaunch after refusing, the first dialog is cancelled, then a second `WelcomeActivity` is built. Its latest dialog must be a new instance (`assertNotSame`), must be showing, and its `dialog_description9` text must start with `info_protected_desc9` again. The second splash is not finishing, and `isUserLogin()` stays false. This is the mirror image of the agree case, and together the two tests pin the flag's meaning from both sides.

Take an example. Under the current code, if the splash ignored `is_first_enter` and always showed the dialog, both existing tests would still pass, because each only runs one launch. Under the new tests, the agree-relaunch case would fail at `assertSame`: the latest dialog would be a fresh instance rather than `privacy`. Likewise, if both spans pointed at `UrlConfig.getPrivacyUrl()`, the current suite passes, since only `links[0]` is clicked. The new second-link test fails at `assertNotEquals`.

There are edge cases to keep in mind. `setUp` logs out with `logoutWithAccount(true)` and starts the server, and Robolectric resets the shadows between tests. So each new test starts from a clean install and an empty dialog history; that is why `getLatestDialog()` right after the first `setup()` is the privacy dialog. In the second-link test I call `getNextStartedActivity()` without polling, as the existing first-link check does, because the span starts the page synchronously. In the agree-relaunch test, the first launch's queued `HomeActivity` sits in the same started-activity queue that the second activity's shadow peeks, so that peek can find the first launch's intent.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added next to the existing static imports. The header comment and the class Javadoc currently say the suite covers only the first link and a single agree or refuse. Both become false with this work, so I rewrite them to mention the second link and the two relaunch paths. No production code, URL, preference key or file name changes. The tests reuse `"file_user_data"` and `"is_first_enter"` exactly as they are already written.

@@ -1,14 +1,20 @@
 /*
  * Covers a first launch with no account. WelcomeActivity shows the privacy dialog at once. The
- * test checks the dialog's text and its first link, which opens WebViewActivity with the privacy
- * URL. Agreeing must sign in a tourist, store first-enter as false, finish the splash and start
+ * tests check the dialog's text and both of its links: the first opens WebViewActivity with the
+ * privacy URL, the second opens WebViewActivity with another URL, and neither answers the dialog.
+ * Agreeing must sign in a tourist, store first-enter as false, finish the splash and start
  * HomeActivity with three bottom tabs. Refusing must finish the splash with the flag still unset
- * and nobody logged in. setUp logs out with the server up, so each test sees a new install.
+ * and nobody logged in. A second launch must skip the dialog after agreeing and ask again after
+ * refusing. setUp logs out with the server up, so each test sees a new install.
  */
 package com.lannevel.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +41,10 @@
 import app.util.UrlConfig;
 import start.Launch;
 
-/** The first launch: the privacy dialog's text and links, agreeing (tourist login, HomeActivity) and refusing. */
+/**
+ * The first launch: the privacy dialog's text and both links, agreeing (tourist login, HomeActivity)
+ * and refusing, and what the next launch does after each answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -62,6 +71,9 @@
         Intent page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(UrlConfig.getPrivacyUrl(), page.getStringExtra("url"));
+        // Reading the policy is not an answer: the dialog stays and nobody is logged in yet.
+        assertTrue(privacy.isShowing());
+        assertFalse(AccountManager.getInstance().isUserLogin());
 
         privacy.findViewById(R.id.dialog_ok).performClick();
         // The tourist login goes over HTTP, so the test polls until an activity is queued instead
@@ -85,6 +97,27 @@
     }
 
     @Test
+    public void secondLinkOpensAnotherWebPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView text = privacy.findViewById(R.id.dialog_description9);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(text);
+        Intent page = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        // The second link is a different document than the privacy policy.
+        assertNotEquals(UrlConfig.getPrivacyUrl(), url);
+        // Reading a document answers nothing: the dialog stays, nobody is logged in and the flag is unset.
+        assertTrue(privacy.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(AccountManager.getInstance().isUserLogin());
+        assertTrue(SpUtils.getBoolean("file_user_data", "is_first_enter", true));
+    }
+
+    @Test
     public void refusingFinishesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
@@ -94,4 +127,36 @@
         assertTrue(SpUtils.getBoolean("file_user_data", "is_first_enter", true));
         assertFalse(AccountManager.getInstance().isUserLogin());
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialogAndGoesHome() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(Launch.until(() -> shadowOf(first).peekNextStartedActivity() != null));
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No new dialog: the latest one is still the dialog agreed to on the first launch.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(Launch.until(() -> shadowOf(second).peekNextStartedActivity() != null));
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isTourist());
+    }
+
+    @Test
+    public void relaunchAfterRefusingAsksAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.dialog_cancel).performClick();
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        TextView text = again.findViewById(R.id.dialog_description9);
+        assertTrue(text.getText().toString().startsWith(second.getString(R.string.info_protected_desc9)));
+        assertFalse(second.isFinishing());
+        assertFalse(AccountManager.getInstance().isUserLogin());
+    }
 }
